When the wallpaper list is opened for the first unlock and notification access is off, the screen asks the user to grant it. It asks again every time the activity is recreated, for example after a rotation or after returning from the settings screen with a configuration change, because the launching intent still says "first unlock". If a reused instance receives a new first-unlock intent, that intent is never looked at. The prompt should appear at most once for each first-unlock launch, survive recreation, and still be honoured for an intent delivered to a running instance.

Right now `onCreate` decides whether to ask for notification access. On API 18 and above it reads `IntentHelper.isNotificationAccessEnabled(this)` and the `TAG_FIRST_UNLOCK` boolean from `getIntent()`. When access is off and the flag is true, it calls `IntentHelper.requestNotificationAccess(this)`. That check runs every time `onCreate` runs, and nothing records that the request was already made.

The trouble is that Android keeps the original launching intent when it recreates an activity. After a rotation, a locale change, or a process restart, `getIntent()` returns the same intent that carried `true` for the first-unlock extra. If the user declined the request, or came back from settings without enabling access, any recreation brings the prompt back. A request that is meant to happen once on the first unlock becomes a prompt that returns whenever the screen is rebuilt. `onSaveInstanceState` is overridden but only calls super, so the activity keeps no state of its own across recreation.

The second gap is intent delivery. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` when started from a non-activity context, and the comment there says CLEAR_TOP reuses an existing instance. The tool action task starts this screen from such a context with `isFirstUnlock` set to true. If the instance really is reused, which probably depends on the launch mode in the manifest, the new intent arrives through `onNewIntent`. `onCreate` does not run, so the first-unlock request for that launch is silently dropped. The activity does not override `onNewIntent` at all, so even `getIntent()` would keep returning the old intent.

I want the request to happen at most once per launching intent. So I need a piece of state that says "the request has been handled for the current intent". It has to be saved in the instance state and restored in `onCreate`, and it has to be reset when a genuinely new intent arrives. I will keep it as a boolean field with a private saved-state key next to `TAG_FIRST_UNLOCK`. `onSaveInstanceState` writes it and `onCreate` reads it back when `savedInstanceState` is non-null.

One alternative the code suggests is to strip the extra from the intent after acting on it, with `getIntent().removeExtra(TAG_FIRST_UNLOCK)`. That handles a rotation inside the same process, but not a restart after process death. In that case the system rebuilds the activity from the original intent it recorded, and the removal is lost. The saved instance state is restored in that case too, so it is the mechanism that covers every kind of recreation. Another option is a persistent preference, but that would suppress the request forever instead of once per launch. It would change what later first-unlock launches do, which is not what is wanted.

I will move the decision out of `onCreate` into one private helper that takes the intent to examine. `onCreate` and the new `onNewIntent` can then share the rule. The helper returns early when the request was already handled, when the platform is below JELLY_BEAN_MR2, or when the extra is missing or false. Otherwise it marks the request as handled and then asks only if access is still off. The existing rules stay as they are: the API 18 threshold, a missing extra counting as false, and no request when access is already on.

An important detail is where the flag is set. I set it as soon as a first-unlock intent on a supported platform has been evaluated, not only when the request is actually made. Take a first-unlock launch where access is already on and no request happens. If the user later turns access off and rotates, the present code would ask at that point, because the intent still says first unlock and access is now off. With the flag set at evaluation time, the launch counts as handled and the rotation stays quiet. That matches "once per launch": the first-unlock moment has passed.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the new intent. I reset the flag to false, because a newly delivered intent is a separate launch and may make its own request, and then call the helper with it. A second delivery of a first-unlock intent therefore still asks if access is off. A delivery with `false`, such as from the wallpaper list click listener, never asks and only clears the flag. That is harmless, because a non-first-unlock intent can never trigger a request later.

A first example: a launch with `isFirstUnlock` true on API 21, access off. The present code requests access in `onCreate`. After one rotation, `onCreate` runs again with the same intent and the request appears a second time. Under the new code, the first `onCreate` finds no saved state, the helper sets the flag and requests access, and `onSaveInstanceState` stores `true` under the new key. After rotation, `onCreate` restores `true`, the helper returns at once, and there is no second request.

A second example: a launch with `isFirstUnlock` false, then a reused instance receiving a new intent with `isFirstUnlock` true while access is off. Today the first launch does nothing and the second delivery is ignored because `onCreate` does not run. With the change, the first launch still does nothing. `onNewIntent` then swaps in the new intent, resets the flag, and the helper requests access once. On API 17 both versions do nothing in every case, because the helper returns before reading anything.

Several things must stay as they are. `createPresenter`, `createFragment`, `initViews`, the analytics calls in `onPause` and `onResume`, and the cleanup in `onDestroy` are untouched. The signature and extras of `newIntent` also stay the same, so both existing callers compile and get the same intent. The saved-state key is private and only lives in the instance bundle, so no stored format that anything else reads is affected. I will update the class header comment, which says `onCreate` may ask for access, and move the API and missing-extra explanation onto the helper. I will also add a short doc to `newIntent` describing what the flag now means.

A test should pin down four cases. A first-unlock launch with access off requests exactly once across a recreation with saved state. A first-unlock launch with access on never requests, even if access is turned off before recreation. A launch with the extra false never requests. A new first-unlock intent delivered through `onNewIntent` requests once, and that recreation after it does not repeat it. A Robolectric-style controller with a mocked `IntentHelper` would make this direct to check.

One remaining doubt is whether `onNewIntent` is ever reached in practice. That depends on the manifest launch mode, which still has to be checked. If the activity uses the standard mode, CLEAR_TOP destroys and recreates the instance, and the fresh `onCreate` sees no saved state for the new intent, which is also correct. The override costs nothing in that case and makes the behaviour right under either launch mode.

@@ -1,8 +1,9 @@
 /*
  * Single-page activity that lists wallpapers in a two-column grid, fetched page by page from a
  * remote API, inside a refreshable toolbar fragment. createPresenter and createFragment give
- * SinglePageActivity its parts, and initViews starts the first page load. onCreate may also ask
- * for notification access when launched for the first unlock.
+ * SinglePageActivity its parts, and initViews starts the first page load. A launch marked as the
+ * first unlock may also ask for notification access, at most once per launching intent, even when
+ * the activity is recreated; an intent delivered to a running instance is honoured as well.
  */
 package com.lanvafen.locker.activity;
 
@@ -35,6 +36,17 @@
      * Extra written by newIntent and read in onCreate.
      */
     private static final String TAG_FIRST_UNLOCK = "key.is.first.unlock";
+
+    /**
+     * Saved-state key recording that the notification access request was already handled for the
+     * intent this activity was started with, so recreation does not repeat it.
+     */
+    private static final String STATE_ACCESS_REQUESTED = "state.access.requested";
+
+    /**
+     * True once a first-unlock intent has been evaluated for notification access.
+     */
+    private boolean mAccessRequested;
 
     @Override
     protected <T extends RecyclerPresenter<?>> T createPresenter() {
@@ -73,14 +85,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // JELLY_BEAN_MR2 is API 18. The request is made only when access is off and the intent
-        // marks a first unlock; a missing extra counts as false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            boolean enable = IntentHelper.isNotificationAccessEnabled(this);
-            boolean isFirstUnlock = getIntent().getBooleanExtra(TAG_FIRST_UNLOCK, false);
-            if (!enable && isFirstUnlock) {
-                IntentHelper.requestNotificationAccess(this);
-            }
+        // A recreated activity still carries the launching intent, so the saved state tells
+        // whether the request was already handled for it.
+        if (savedInstanceState != null) {
+            mAccessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED, false);
+        }
+        maybeRequestNotificationAccess(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newly delivered intent is a separate launch and may make its own request.
+        setIntent(intent);
+        mAccessRequested = false;
+        maybeRequestNotificationAccess(intent);
+    }
+
+    /**
+     * Asks for notification access at most once per launching intent. JELLY_BEAN_MR2 is API 18.
+     * The request is made only when access is off and the intent marks a first unlock; a missing
+     * extra counts as false.
+     */
+    private void maybeRequestNotificationAccess(Intent intent) {
+        if (mAccessRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        boolean isFirstUnlock = intent.getBooleanExtra(TAG_FIRST_UNLOCK, false);
+        if (!isFirstUnlock) {
+            return;
+        }
+        // Marked before the check, so a launch whose access was already on does not ask later
+        // either.
+        mAccessRequested = true;
+        boolean enable = IntentHelper.isNotificationAccessEnabled(this);
+        if (!enable) {
+            IntentHelper.requestNotificationAccess(this);
         }
     }
 
@@ -108,6 +151,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the request from being repeated when the activity is recreated for this intent.
+        outState.putBoolean(STATE_ACCESS_REQUESTED, mAccessRequested);
     }
 
 
@@ -124,6 +169,10 @@
         AnalyticsTracker.pageStart(this);
     }
 
+    /**
+     * Builds the launching intent. When isFirstUnlock is true and notification access is off, the
+     * activity asks for access once for this intent, not again when it is recreated.
+     */
     public static Intent newIntent(Context context, boolean isFirstUnlock) {
         Intent intent = new Intent(context, WallpaperListActivity.class);
         intent.putExtra(TAG_FIRST_UNLOCK, isFirstUnlock);
